The gift-row binder is one shared, never-released instance, and every bind stores the row's image and text views in its own fields. After a cart, confirm or order-list page closes, the instance still holds views from the last row it filled. Through those views it keeps that page and its context alive. The three entry points also repeat the same lookup and title formatting line for line. The binder should hold no views between calls and keep one shared copy of the row lookup and the "[赠品]" title styling. What each row shows must not change.

Today getInstance hands every caller the same GiveAwayDetail. It is created once and stored in a static field. Each of initCartView, initOrderDetailView and initOrderDetailsView looks up rl_content, iv_giveaway, tv_pop_price, tv_pop_goods_many and tv_giveaway_goods_name in the row it receives. It assigns them to the instance fields and then fills the image, title, price and count through those fields. The file's header comment says as much: the fields only ever refer to the row bound most recently.

That comment is the heart of the problem. The static field keeps the instance for the life of the process, so the instance keeps the last row's ImageView and TextViews. An Android view holds its Context. The cart adapter passes a context, the confirm adapter passes an Activity, and the order-list adapter passes a context as well. So whichever page bound a gift last stays reachable after it is closed, together with its whole view tree. Nothing reads these fields after the method returns, so keeping them buys nothing. They are a leak with no use.

The second weakness is the duplication. The three method bodies are the same five lookups, one image load, one title line with the literal "[赠品]" written twice and the color "#FF4D45", and the price and count calls. Only the row source and the gift entity type differ. A change to the tag or its color today has to be made in three places.

I could simply turn the fields into locals in each method. That removes the leak but keeps all three copies of the lookup and the styling. The other route the code suggests is one private method taking the row, the context and the gift values. I do not want that either. The three ActivityGift classes come from different beans, and I would have to commit to the exact return types of getGoods_image, getGoods_price and getNum. tvPrice.setText and tvNum.setText resolve their overloads from those types, so forcing them through one parameter type could quietly change which setText runs.

So I am adding a small private static nested class, GiftRow. It is built from a View, looks up the four views it needs into final fields, and lives only for the one call. Each entry point creates one from holder.itemView or from the plain view. It then calls GlideUtils.loadImgAndGif with row.imageGoods, row.setTitle with the goods title, and row.tvPrice.setText and row.tvNum.setText with the same getters as today. The price and count calls stay type-specific in each method, so overload resolution is exactly what it is now. The class is static, so it holds no reference to the shared instance.

setTitle takes the title as Object and builds GIFT_TAG + goodsTitle. That is the same string concatenation the current lines do with "[赠品]" plus the getter result, whatever type the getter returns. The call to M.getChangeTxtColor keeps its argument order: the full text, then the tag, then the color. The tag and the color move into two private static final constants, GIFT_TAG and GIFT_TAG_COLOR, so each appears once. The comment explaining why the tag is passed a second time moves onto setTitle.

The instance fields go away entirely. That includes rl_content, which is looked up but never used by any of the three methods, and tagTextView, which is declared but never assigned. Without them the RelativeLayout and TagTextView imports have no users, so I drop them too. getInstance and the static field stay, because all three adapters call GiveAwayDetail.getInstance() followed by one of the three methods. Their names and parameter lists do not change, so those calls compile and behave as before. The header comment describes the stored-view behaviour, so it gets rewritten to say the instance keeps no views, and the comment on the static field gains a line saying the same.

For an example, take a cart gift with title "保温杯", price "0.00" and count "1", assuming the price and count getters return strings. Under the present lines the row shows "[赠品]保温杯" with "[赠品]" in #FF4D45, "0.00" and "1". Afterwards the singleton's imageGoods, tvPrice, tvNum and tvGoodsTitle still point at that row's views. Under the new lines the row shows the same text and colors. After the call returns nothing in GiveAwayDetail points at the row, and the GiftRow can be collected with the stack frame.

A gift whose title is null shows "[赠品]null" today, because of how string concatenation works. It shows the same afterwards, since setTitle concatenates in the same way. A row layout missing one of the ids still yields a null view and the same NullPointerException at the load or setText that uses it. I keep the comment in initCartView that warns about this. The only lookup that disappears is rl_content, whose result was never used, so a layout without rl_content still binds fine.

The order of work within a call is unchanged: lookups, then the image load, then the title, the price and the count. Everything runs on whatever thread the adapter binds on, as before. Dropping the shared fields also means two bindings in a row can no longer see each other's views through the instance.

A test should bind a row through each of the three entry points and check that the title text reads "[赠品]" plus the goods title with the tag span colored #FF4D45. It should check that price and count show what the getters return. It should also check, by reflection or by a weak reference to the row's views, that after the page is dropped the shared instance no longer keeps those views reachable.

@@ -1,9 +1,9 @@
 /*
  * Fills one gift row with the goods image, a title prefixed by "[赠品]", the price and the quantity.
  * There are three entry points, one per gift entity: cart, order confirm page and order list. All
- * callers share one lazily created instance. Each call looks up the views again inside the row it
- * is given and overwrites the view fields, so those fields only ever refer to the row bound most
- * recently.
+ * callers share one lazily created instance. That instance keeps no views: each call looks up the
+ * views inside the row it is given and uses them only for that call, so a row from a closed page
+ * is never held on to by the shared instance.
  */
 package com.elrenix.elrenix.view.web;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrenix.elrenix.R;
@@ -20,21 +19,18 @@
 import com.elrenix.elrenix.a_v2021.ui.cart.entity.CartGoodEntity;
 import com.elrenix.elrenix.a_v2021.ui.order.adapter.OrderGoodsAdapter;
 import com.elrenix.elrenix.a_v2021.ui.order.entity.OrderEntity;
-import com.elrenix.elrenix.a_v2021.weight.tagtextview.TagTextView;
 import com.elrenix.elrenix.bean.OrderListBean;
 import com.elrenix.elrenix.utils.GlideUtils;
 
 public class GiveAwayDetail {
     /**
-     * Created by the first getInstance call and returned by every later one.
+     * Created by the first getInstance call and returned by every later one. It holds no views, so
+     * keeping it for the life of the process does not keep any page alive.
      */
     private static GiveAwayDetail giveAwayDetail;
-    private RelativeLayout rl_content;
-    private ImageView imageGoods;
-    private TextView tvPrice;
-    private TextView tvNum;
-    private TextView tvGoodsTitle;
-    private TagTextView tagTextView;
+    /** Tag put in front of every gift title and colored apart from it. */
+    private static final String GIFT_TAG = "[赠品]";
+    private static final String GIFT_TAG_COLOR = "#FF4D45";
 
     public static final GiveAwayDetail getInstance(){
         if (giveAwayDetail == null){
@@ -50,17 +46,11 @@
 
         // The row layout must contain all of these ids; a missing one yields null and a
         // NullPointerException on the setText or load below.
-        rl_content = holder.itemView.findViewById(R.id.rl_content);
-        imageGoods = holder.itemView.findViewById(R.id.iv_giveaway);
-        tvPrice = holder.itemView.findViewById(R.id.tv_pop_price);
-        tvNum = holder.itemView.findViewById(R.id.tv_pop_goods_many);
-        tvGoodsTitle = holder.itemView.findViewById(R.id.tv_giveaway_goods_name);
-        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),imageGoods);
-        // The "[赠品]" prefix is passed again together with the color #FF4D45, so the tag text can
-        // be colored apart from the goods title.
-        tvGoodsTitle.setText(M.getChangeTxtColor("[赠品]"+activityGift.getGoods_title(),"[赠品]","#FF4D45"));
-        tvPrice.setText(activityGift.getGoods_price());
-        tvNum.setText(activityGift.getNum());
+        GiftRow row = new GiftRow(holder.itemView);
+        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),row.imageGoods);
+        row.setTitle(activityGift.getGoods_title());
+        row.tvPrice.setText(activityGift.getGoods_price());
+        row.tvNum.setText(activityGift.getNum());
     }
 
     /**
@@ -69,15 +59,11 @@
     public void initOrderDetailView(OrderGoodsAdapter.ItemViewHolder holder, Activity context, OrderEntity.DataBean.ExpressTemplateGroupBean.GoodsBean.ActivityGift activityGift) {
         // Same steps as the cart version; only the holder type, the entity type and the Activity
         // context differ.
-        rl_content = holder.itemView.findViewById(R.id.rl_content);
-        imageGoods = holder.itemView.findViewById(R.id.iv_giveaway);
-        tvPrice = holder.itemView.findViewById(R.id.tv_pop_price);
-        tvNum = holder.itemView.findViewById(R.id.tv_pop_goods_many);
-        tvGoodsTitle = holder.itemView.findViewById(R.id.tv_giveaway_goods_name);
-        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),imageGoods);
-        tvGoodsTitle.setText(M.getChangeTxtColor("[赠品]"+activityGift.getGoods_title(),"[赠品]","#FF4D45"));
-        tvPrice.setText(activityGift.getGoods_price());
-        tvNum.setText(activityGift.getNum());
+        GiftRow row = new GiftRow(holder.itemView);
+        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),row.imageGoods);
+        row.setTitle(activityGift.getGoods_title());
+        row.tvPrice.setText(activityGift.getGoods_price());
+        row.tvNum.setText(activityGift.getNum());
     }
 
     /**
@@ -85,14 +71,35 @@
      */
     public void initOrderDetailsView(View view, Context context, OrderListBean.DataBean.GoodsListBean.ActivityGift activityGift){
         // Takes a plain View rather than an adapter holder, for order list rows built without one.
-        rl_content = view.findViewById(R.id.rl_content);
-        imageGoods = view.findViewById(R.id.iv_giveaway);
-        tvPrice = view.findViewById(R.id.tv_pop_price);
-        tvNum = view.findViewById(R.id.tv_pop_goods_many);
-        tvGoodsTitle = view.findViewById(R.id.tv_giveaway_goods_name);
-        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),imageGoods);
-        tvGoodsTitle.setText(M.getChangeTxtColor("[赠品]"+activityGift.getGoods_title(),"[赠品]","#FF4D45"));
-        tvPrice.setText(activityGift.getGoods_price());
-        tvNum.setText(activityGift.getNum());
+        GiftRow row = new GiftRow(view);
+        GlideUtils.loadImgAndGif(context, activityGift.getGoods_image(),row.imageGoods);
+        row.setTitle(activityGift.getGoods_title());
+        row.tvPrice.setText(activityGift.getGoods_price());
+        row.tvNum.setText(activityGift.getNum());
+    }
+
+    /**
+     * Views of one gift row, looked up for a single call and dropped together with it.
+     */
+    private static final class GiftRow {
+        final ImageView imageGoods;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final TextView tvGoodsTitle;
+
+        GiftRow(View row) {
+            imageGoods = row.findViewById(R.id.iv_giveaway);
+            tvPrice = row.findViewById(R.id.tv_pop_price);
+            tvNum = row.findViewById(R.id.tv_pop_goods_many);
+            tvGoodsTitle = row.findViewById(R.id.tv_giveaway_goods_name);
+        }
+
+        /**
+         * The tag is passed again together with its color, so the tag text can be colored apart
+         * from the goods title.
+         */
+        void setTitle(Object goodsTitle) {
+            tvGoodsTitle.setText(M.getChangeTxtColor(GIFT_TAG + goodsTitle, GIFT_TAG, GIFT_TAG_COLOR));
+        }
     }
 }
